On the return reasons screen, clicking a reason that is already selected clears its mark, yet the reason is still emitted as the saved result. A customer who confirms the preselected reason therefore sees nothing selected. The choice is also forgotten when the reasons are loaded again, because the list goes back to the reason that was preselected on entry.

The clicked reason should always end up as the only selected one, including when it was selected before, and a later load should mark the reason that was last saved. Clicking a different reason should keep working as it does today.

The selection and the saved result can disagree in ReturnReasonsViewModel. When ReasonSelected arrives in a success state, the code maps over the current reasons and decides for each SelectableReason whether it is selected. The first branch of the when tests item.selected and clears the item without looking at its id. Only an unselected item gets as far as the comparison with clickedReason.id. The payload and the SaveReasonEventData are then built from clickedReason, whatever the rewritten list says.

Take a list where reason 1 is selected and reason 2 is not. A click on reason 2 works today: reason 1 is cleared by the first branch, and reason 2 is selected by the second. A click on reason 1 goes wrong: reason 1 hits the first branch and is cleared, and reason 2 falls through to else and stays unselected. The list ends with nothing marked, while the saved value still carries the comment and title of reason 1. One more click on reason 1 selects it again, so the mark alternates while the saved reason never changes.

The comment above the mapping states the intent, which is to deselect everything and select only the clicked item. The code misses that intent just because of the order of the branches. I could swap the first two branches, and that would repair this case. However, once the id is compared first, the remaining branches only say that every other item is unselected, so a single copy with selected = item.id == clickedReason.id expresses the whole rule. For the list above, a click on reason 1 then gives true for reason 1 and false for reason 2, and a click on reason 2 gives the reverse, as it does now. Items that are not SelectableReason still pass through untouched.

The other reading would be to treat the second click as a real deselection and emit no result. I reject it because the comment describes a single choice, and because confirming a preselected reason is a natural thing to do on this screen. Withholding the result would leave that customer with no saved reason and no mark.

The second gap is what happens on a later load. ReasonsListUpdater reads preselectedReasonId after loading to mark the matching reason, and nothing in the click handling touches that property. Suppose reason 1 is preselected and the customer clicks reason 2. The result carries reason 2, but preselectedReasonId is still 1, so another LoadDataAction would mark reason 1 again. With the new assignment it is 2 by then, and the reload marks reason 2. A repeated load probably happens on a retry or when the view is recreated, although I still have to check which screens trigger it.

I put the assignment inside the branch that builds the saved value, after the check on actState. That way the remembered id changes only together with a result, and a click that saves nothing leaves the preselection alone. It also runs before the result is emitted. If an observer reacts at once by sending a new ReturnSubmitted, the id from that action still wins. Reusing preselectedReasonId is better than adding a second property, because ReasonsListUpdater already reads it and needs no change. Its type stays Long?, so reads from elsewhere keep compiling.

Two comments have to follow the behaviour. The KDoc on preselectedReasonId should say where the value comes from and that a saved click replaces it. The header should say that the clicked reason becomes the only selected one and that its id is remembered. The inline remark that clicking A again leaves nothing selected becomes false and goes away with the old branches.

A test should start from a success state with reason 1 selected and reason 2 unselected. It should send ReasonSelected for reason 1 and check that reason 1 is still the only selected item and that a result is emitted. A second case should click reason 2 and expect the mark to move and preselectedReasonId to be 2. A third should send the click while no success state is present and check that preselectedReasonId keeps its earlier value.

@@ -3,8 +3,9 @@
  * fetches the reasons for the injected order and posts a loading state, then either the grouped
  * list built by ReasonsListUpdater or an error state. ReturnSubmitted stores the return id, step
  * and preselected reason. These must arrive before loading for the preselection to apply, and
- * before a click for tracking and the result to carry real values. ReasonSelected rewrites the
- * selection inside the current success state and emits a SaveReasonEventData through resultEvent.
+ * before a click for tracking and the result to carry real values. ReasonSelected makes the clicked
+ * reason the only selected one inside the current success state, remembers its id for later loads
+ * and emits a SaveReasonEventData through resultEvent.
  */
 package app.returns
 
@@ -70,8 +71,9 @@
     var reasonType: Int = 0
 
     /**
-     * Read by ReasonsListUpdater after loading to mark the matching reason as selected. Null means
-     * nothing is preselected.
+     * Read by ReasonsListUpdater after loading to mark the matching reason as selected. Set from
+     * ReturnSubmitted.reasonId and replaced by the id of each reason that is saved by a click, so
+     * that a later load marks the saved reason. Null means nothing is preselected.
      */
     var preselectedReasonId: Long? = null
 
@@ -114,26 +116,15 @@
                 val state = stateEvents.value
                 if (state is ReturnState.SuccessState) {
                     val currentReasonList = state.reasons
-                    // Deselect all items and select only one that was clicked
+                    // Deselect all items and select only one that was clicked. With A selected,
+                    // clicking B gives only B selected, while clicking A again keeps A selected,
+                    // so the list always agrees with the saved result.
                     val newReasonList = currentReasonList.map { item ->
-                        var reason: ReasonItem = item
                         if (item is ReasonItem.SelectableReason) {
-                            reason = when {
-                                // A selected item is always cleared first, even when it is the
-                                // clicked one. With A selected, clicking B gives only B selected,
-                                // while clicking A again leaves nothing selected.
-                                item.selected -> {
-                                    item.copy(selected = false)
-                                }
-                                item.id == clickedReason.id -> {
-                                    item.copy(selected = true)
-                                }
-                                else -> {
-                                    item
-                                }
-                            }
+                            item.copy(selected = item.id == clickedReason.id)
+                        } else {
+                            item
                         }
-                        reason
                     }
                     postState(ReturnState.SuccessState(newReasonList))
                     // The state is read again after posting, and the result is only emitted if
@@ -148,6 +139,9 @@
                             value = clickedReason.comment ?: "",
                             reasonDescription = clickedReason.title
                         )
+                        // A later load has to mark the saved reason, not the one that was
+                        // preselected on entry.
+                        preselectedReasonId = clickedReason.id
                         val savedValue = SaveReasonEventData(
                             returnId, reasonPayLoad, clickedReason.displayComment
                         )
